Disconnecting always sends the closing commands before the connection is closed, so a caller that has given up on a stalled or broken server cannot simply drop the link. Let callers choose to close without those commands, while an ordinary disconnect keeps sending them.

Today disconnect takes the lock on the instance, sends messages[4], then messages[3], and only then calls connection.disconnect(). The order suits a healthy session, but it makes closing the socket depend on two exchanges with the server. If the first sendCommand throws, control leaves the block and connection.disconnect() is never reached. If the server has gone quiet, the caller probably waits for a reply or a read timeout before the link goes down. A caller who already knows the session is lost has no way to say so.

I want this to be a setting on the instance, held in a boolean next to mode and changed through a setter. The class already keeps its connection choices in private fields like mode, and code that only knows the plain disconnect() call can go on using it. Moving the close ahead of the commands is no option, since they need an open connection. Swallowing failures from sendCommand would hide errors that callers may rely on today, and it would not shorten any wait.

The setting starts as true, so a caller that constructs the client with host, user and password and then only calls setMode sees the same two commands in the same order, followed by the close. With it set to false, neither command goes out and connection.disconnect() is the first call inside the lock. Suppose the first command fails with an exception: under the present lines the close is skipped, and under the new ones with false the failing call never happens, so the close is attempted. With true, that failure behaves as it does now.

The lock stays, so a thread that holds it elsewhere can still delay the close; the setting removes only the wait caused by the closing commands. The comment on disconnect has to mention the exception to its rule. A test should use a server stub that records what it receives: both commands in order by default, none after the setting is turned off, and the connection closed in both cases.

@@ -27,6 +27,9 @@
     private String proxyAuthType = null;
 
     private int mode = MODE_DIRECT;
+
+    // whether disconnect sends the closing commands first
+    private boolean sendClosingCommands = true;
 
     // default proxy port
     private static final int DEFAULT_PROXY_PORT2 = 1080;
@@ -279,14 +282,26 @@
     }
 
     /**
-     * Disconnects from the server by sending the closing commands and
-     * closing the connection.
+     * Sets whether the closing commands are sent when disconnecting. Turn
+     * this off to drop the connection to a server that no longer responds.
+     *
+     * @param sendClosingCommands false to close without sending them.
+     */
+    public void setSendClosingCommands(final boolean sendClosingCommands) {
+        this.sendClosingCommands = sendClosingCommands;
+    }
+
+    /**
+     * Disconnects from the server by sending the closing commands, unless
+     * they are turned off, and closing the connection.
      */
     public void disconnect() throws ImapException {
         try {
             synchronized (this) {
-                this.sendCommand(SslProxyConnection.messages[4]);
-                this.sendCommand(SslProxyConnection.messages[3]);
+                if (this.sendClosingCommands) {
+                    this.sendCommand(SslProxyConnection.messages[4]);
+                    this.sendCommand(SslProxyConnection.messages[3]);
+                }
                 this.connection.disconnect();
             }
         }
